The notes field and the view model's notes get out of step. While someone types, each edit comes back through notes and replaces the whole text, so the cursor jumps to the start. An edit undone quickly enough can reappear. A recycled holder bound to an item whose notes has no value yet keeps showing the previous item's text, and the next keystroke saves it there. Setting notes to null also turns it into an empty string. Typing should be undisturbed, the latest text should win, and each bind should show only its own item's notes, because otherwise users lose or misplace notes.

The holder links the notes field and the notes LiveData in both directions. The observer registered in `onBind` calls `setText` with whatever value it receives, and `afterTextChanged` sends the field's text back with `postValue` whenever it differs from the current value. Each direction looks sensible alone, but together they form a loop, and only one half of it is guarded. The watcher skips text equal to the value, while the observer never asks whether the field already shows what it is about to write.

Suppose notes holds "milk" and the user types "s" at the end. The watcher sees "milks", which is not "milk", and posts it. When the post is delivered, the observer calls `setText("milks")` on a field that already reads "milks". Replacing the buffer puts the cursor at position 0, so if the next key is "x" the field becomes "xmilks". The watcher's equality check does stop the value from being posted again, but by then the cursor has moved. If the observer leaves equal text alone, the cursor stays after the "s" and the "x" gives "milksx".

The second fault comes from `postValue` itself, because between the post and its delivery `notes.value` is out of date. Starting again from "milk", the user types "s" and deletes it before the main thread runs the posted task. On the deletion the watcher compares "milk" with a value that is still "milk" and skips it. The pending "milks" then arrives and the observer puts it back in the field. The mirrored item note is also left at "milks", since the skipped branch is the one that would have corrected it.

An equality check in the observer does not cure that, because "milks" really differs from the "milk" in the field. The value has to be current by the time the watcher returns, which means setting it directly instead of posting it. Text watchers run on the main thread, and this same callback already assigns `optionsData.value` directly, so the threading requirement is nothing new here. With a direct set, notes becomes "milks" on the first key, the deletion then differs from it, and notes goes back to "milk" along with the item note.

A direct set notifies observers of notes at once, so its position matters. Today the post comes first in the branch, but its delivery happens later, after the item note and the options list are updated. If I simply swapped the call in place, observers of notes would run before those copies are made. I therefore set notes after the mirroring, so that its observers still find the item and the list up to date. The nested call into our own observer is harmless, since the field already holds that text and nothing is written.

The third fault concerns recycling. A LiveData that has never been given a value does not call a newly registered observer, so nothing writes to the field during such a bind. If the holder last showed "no onions", that text stays under the new item, and typing "!" saves "no onions!" into the new item's notes. Binding a null view model leaves the old text behind in the same way. The cure is to write the current value explicitly on every bind, treating null as empty, before the observer is registered. The field then starts at "", and "!" saves only "!". When a value does exist, the observer's immediate first call finds equal text and does nothing.

That write must not reach the previous bind's watcher. At present the old watcher is removed only after the new observer is attached, so it is still listening when the new item's notes go into the field, and it works on `binding.viewModel`, which is already the new one. For a null value it sees "" against null and records an edit that nobody made. I move its removal ahead of any write to the field, next to the removal of the old observer.

The same null mismatch exists after binding: if the view model sets notes to null while the field shows text, the field is emptied, the watcher compares "" with null, and notes becomes "". I compare against the value with null read as empty, so this echo is ignored and null stays null. One case needs care, namely a view model whose `notes` property is itself null. Today, clearing the field there still updates the item note, because "" differs from null. Reading that null as empty too would drop the update, so a missing `notes` always goes on to the mirroring.

I considered a flag raised around `setText` to silence the watcher. It would handle the null echo, but neither the moving cursor nor the late delivery, so the comparisons would still be needed. Saving and restoring the selection around every write would hide the cursor jump, yet the buffer would still be replaced under the keyboard on each key. Not writing equal text is simpler. When the view model brings in a really different text, the field is still replaced as it is now.

Both the bind and the observer need the same rule, so I put it in one small private function that finds the field, compares the text and writes only on a difference. The class comment says that edits are posted back, so it needs new wording as well. I assume that the layout does not bind the field's text itself, which still has to be checked, since a second writer could bring the cursor jump back.

Tests should pin down that the selection stays at the end after "milk" becomes "milks", and that typing and deleting the "s" without draining the main looper leaves the field, notes and the item note at "milk". They should also rebind a holder showing "no onions" to a view model whose notes has no value, and expect an empty field with notes still unset. A last case sets notes to null after a bind and checks that the value remains null, while a different text from the view model still appears in the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notes text field and an OptionsNotesViewModel in step both ways: changes to the view
- * model's notes LiveData are written into the field, and edits in the field are posted back to
- * notes and copied into the options item and list. A recycled holder is bound again, so onBind
- * first detaches the observer and text watcher from the previous bind before attaching new ones.
+ * model's notes LiveData are written into the field when it shows something else, and edits in
+ * the field are copied into the options item and list and set on notes. A recycled holder is
+ * bound again, so onBind first detaches the observer and text watcher from the previous bind,
+ * then shows the new item's notes and attaches new ones.
  */
 package com.ellenia.direto.holders
 
@@ -44,22 +45,24 @@
         binding.viewModel = item as OptionsNotesViewModel?
         removeNotesObserver?.invoke()
         removeNotesObserver = null
+        // The previous watcher has to go before the field is written below, or it would take
+        // the new item's notes for an edit.
+        notesWatcher?.let { itemView.findViewById<TextInputEditText>(R.id.notesText).removeTextChangedListener(it) }
+
+        // A LiveData without a value does not call a new observer, so the field is written here
+        // too; otherwise a recycled holder would keep the text of its previous item.
+        showNotes(binding.viewModel?.notes?.value)
 
         item.apply {
             binding.viewModel?.notes?.let { notes ->
-                val observer = Observer<String?> {
-                    itemView.findViewById<TextInputEditText>(R.id.notesText).setText(
-                        Editable.Factory.getInstance().newEditable(it ?: "")
-                    )
-                }
+                val observer = Observer<String?> { showNotes(it) }
                 notes.observeForever(observer)
                 removeNotesObserver = { notes.removeObserver(observer) }
             }
         }
 
-        // Each bind replaces the watcher from the previous bind, so a recycled holder runs
+        // The watcher from the previous bind is already detached, so a recycled holder runs
         // only one watcher.
-        notesWatcher?.let { itemView.findViewById<TextInputEditText>(R.id.notesText).removeTextChangedListener(it) }
         notesWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -67,17 +70,19 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 item.apply {
+                    val text = editable.toString()
+                    val notes = binding.viewModel?.notes
                     // Writing notes into the field fires this watcher again; skipping text equal
-                    // to the current value keeps that echo from being posted back.
-                    if (editable.toString() != binding.viewModel?.notes?.value) {
-                        binding.viewModel?.notes?.postValue(editable.toString())
+                    // to the current value, where null is shown as empty text, keeps that echo
+                    // from being taken for an edit.
+                    if (notes == null || text != notes.value.orEmpty()) {
                         // Mirror the note into the item and into the trailing notes entry of the options list
                         with(binding.viewModel) {
                             this?.options?.let { options ->
-                                options.itemWithProperties?.item?.note = editable.toString()
+                                options.itemWithProperties?.item?.note = text
                                 options.optionsData?.value?.let { list ->
                                     (list[list.size - 1] as? OptionsData.Notes)?.let {
-                                        it.text = editable.toString()
+                                        it.text = text
                                     }
                                     // Setting the same list again notifies observers of
                                     // optionsData that its Notes entry changed.
@@ -85,6 +90,10 @@
                                 }
                             }
                         }
+                        // Set at once instead of posted, so the next edit is compared with this
+                        // text and no older text arrives late. This comes last, so observers of
+                        // notes find the item and the list already updated.
+                        notes?.value = text
                     }
                 }
             }
@@ -100,4 +109,16 @@
 
     }
 
+    /**
+     * Writes notes into the field unless it shows them already; null is shown as empty text.
+     * Replacing equal text would move the cursor to the start while the user is typing.
+     */
+    private fun showNotes(notes: String?) {
+        val notesText = itemView.findViewById<TextInputEditText>(R.id.notesText)
+        val newText = notes ?: ""
+        if (notesText.text.toString() != newText) {
+            notesText.setText(Editable.Factory.getInstance().newEditable(newText))
+        }
+    }
+
 }
